The nickname screen repeats the same small jobs in several places. The cursor is moved to the end in two different ways, once by reading the session nickname a second time and once by measuring the field. The colour resource lookup is written out three times. The save click handler and the colour switch in the text watcher carry logic inline that is hard to read inside the anonymous classes. I would like each of these jobs to live in one place, so the screen stays easy to follow and the two cursor moves cannot drift apart. Behaviour should stay the same, except that the starting cursor position should come from what the field actually holds.

The activity has three jobs. It pre-fills an EditText with the session nickname, recolours the "保存" text as the field empties or fills, and on a click sends the trimmed text to the presenter. The lines that do these jobs are spread across initNameEditor, an anonymous OnClickListener and an anonymous TextWatcher. Each of them writes its own version of steps that are really shared.

The clearest case is the cursor. In initNameEditor the field is filled with UserSession.getNickname() and then nameInput.setSelection(UserSession.getNickname().length()) runs, so the session is read a second time to learn a length the field already knows. In afterTextChanged the same intent is written as nameInput.setSelection(nameInput.getText().toString().length()). These are two spellings of "put the cursor at the end". Only the second one measures the thing it positions in. I want one private helper, moveCursorToEnd, that reads the field's own Editable length, and both places call it.

The colour lookup is the second repeat. getResources().getColor(R.color.common_orange) appears in setRightTitle and again in the watcher, and the black variant appears once more. A tiny colorOf(int) keeps the deprecated-style lookup in one spot. If it ever has to change, for example to a compat call, only one line moves. I keep it as a thin wrapper and do not try to cache anything. Caching is not the point, and the lookup is cheap.

The third repeat is structural. afterTextChanged holds an if/else whose two branches differ only in the colour resource: getmRightText().setTextColor(...) with orange when s.toString().length() > 0, and with black otherwise. I fold that into updateSaveColor(CharSequence). It picks the resource with one condition and then calls setTextColor once. The test stays exactly "length greater than zero", and s.length() on the CharSequence gives the same count as s.toString().length(). The rule for the colour therefore does not move. The comment that explains the rule goes with it onto the helper.

The click handler gets the same treatment. Its body trims the text, stores it in newName and calls presenter.changeName(newName). I move that into saveName and leave the listener as a one-line delegation. The comment saying the text is sent whatever its length, and that the colour does not block the save, stays true. It now sits on saveName, where that behaviour lives. newName is still assigned before the presenter call. Any later code that reads the field therefore sees the same value as before.

I considered a different direction. I could have the save text start in the correct colour by calling updateSaveColor from initNameEditor instead of passing orange to setRightTitle. That would change what the user sees when the stored nickname is empty: the text would start black instead of orange. That is a behaviour change this refactor should not carry, so setRightTitle keeps orange, now written through colorOf. I also leave clickListener and its single-case switch alone. The generated subclass wires the delete view to it, and its shape is not part of this duplication.

One consequence of reading the length from the field deserves a clear statement. Normally the field holds exactly the nickname after setText, and the two lengths agree. For the nickname "Alice" the cursor lands at position 5 under the present lines and under the new ones. The field can hold fewer characters than the nickname, for instance if the layout probably applies a length filter that trims long text. In that case the present call asks for a position past the end, which setSelection rejects with an exception. The new call asks for the real end. The same applies if the session ever returned null. The present .length() call would throw, while setText(null) leaves an empty field whose end is position 0. I am not adding a guard for that case. It just falls out of measuring the right object.

Other behaviour stays put. Take typing until the field is empty: afterTextChanged receives a zero-length Editable, updateSaveColor chooses R.color.common_black, and the cursor is set to position 0, exactly as before. Take pressing save with "  Bob  " in the field: saveName trims to "Bob", stores it in newName and hands "Bob" to the presenter, which reports back through onNameChanged as before. The order inside afterTextChanged also stays colour first, cursor second.

The helpers are private, so nothing outside the class can come to rely on them. The public methods clickListener, initNameEditor and initListeners keep their names and signatures, which matters because the generated subclass calls initNameEditor and clickListener. The empty beforeTextChanged and onTextChanged stubs remain, since TextWatcher requires them and the file uses no adapter class. saveName and updateSaveColor go right after initListeners, close to the listeners that use them. The two smallest helpers, moveCursorToEnd and colorOf, go at the end of the class after onNameChanged, so the listener code still reads top to bottom.

For a test, an instrumented check should pin down a few things. The field starts with the session nickname and the cursor sits at its length. Clearing the field turns the save text to the black colour and retyping turns it back to orange. Saving with surrounding spaces passes the trimmed string to the presenter. A case with a nickname longer than any filter on the field would show the cursor landing at the field's real end rather than failing.

@@ -37,10 +37,10 @@
 
     public void initNameEditor() {
         setTitle("修改昵称");
-        setRightTitle("保存", getResources().getColor(R.color.common_orange));
+        setRightTitle("保存", colorOf(R.color.common_orange));
         nameInput.setText(UserSession.getNickname());
-        // Places the cursor at the end of the current nickname.
-        nameInput.setSelection(UserSession.getNickname().length());
+        // Places the cursor at the end of the nickname the field now holds.
+        moveCursorToEnd();
         presenter = new ChangeNamePresenter(this);
         initListeners();
 
@@ -51,10 +51,7 @@
         getmRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text is sent whatever its length; the colour change below does not
-                // block the click.
-                newName = nameInput.getText().toString().trim();
-                presenter.changeName(newName);
+                saveName();
             }
         });
         nameInput.addTextChangedListener(new TextWatcher() {
@@ -70,17 +67,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The save text turns orange when the field has any characters and black when it
-                // is empty.
-                if (s.toString().length() > 0) {
-                    getmRightText().setTextColor(getResources().getColor(R.color.common_orange));
-                } else {
-                    getmRightText().setTextColor(getResources().getColor(R.color.common_black));
-                }
+                updateSaveColor(s);
                 // Keeps the cursor at the end after every edit.
-                nameInput.setSelection(nameInput.getText().toString().length());
+                moveCursorToEnd();
             }
         });
+    }
+
+    /**
+     * Trims the current text and hands it to the presenter. The text is sent whatever its
+     * length; the colour of the save text does not block the save.
+     */
+    private void saveName() {
+        newName = nameInput.getText().toString().trim();
+        presenter.changeName(newName);
+    }
+
+    /**
+     * Turns the save text orange when the field has any characters and black when it is empty.
+     */
+    private void updateSaveColor(CharSequence text) {
+        int colorRes = text.length() > 0 ? R.color.common_orange : R.color.common_black;
+        getmRightText().setTextColor(colorOf(colorRes));
     }
 
     @Override
@@ -91,4 +99,12 @@
         EventBus.getDefault().postSticky(new StoryChangedEvent());
         finish();
     }
+
+    private void moveCursorToEnd() {
+        nameInput.setSelection(nameInput.getText().length());
+    }
+
+    private int colorOf(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
 }
